The recommended anchor list always mixes anchors who are online or in a room with anchors who are offline. The server sends the two groups separately, but once the ids are joined nobody can ask for just the first group, so a user who wants to talk to someone now has to guess where the reachable anchors end.

Let a page limit the recommended list to online anchors and lift that limit again, without another id request. The list should restart from its first page when this changes, and should become empty when nobody is online. The default stays as today.

The typed id request receives two groups, `onlineOrInroomRecommendUserList` and `offlineRecommendUserList`. It shuffles each one and appends both to the same `tempIdList`, which is then copied into `recommendIds` and posted through `recommendIdsLive`. The online group comes first, but the boundary between the groups is recorded nowhere. After that point an id carries no hint of which group it came from, so a page that wants only reachable anchors has nothing to filter by.

A small example shows it. Suppose the online group is 7, 3 and the offline group is 9, 12, and the shuffles happen to give 3, 7 and 12, 9. The present lines post 3, 7, 12, 9, and paging runs over all four ids. With the limit on, the posted list should be 3, 7. With it lifted again, I want 3, 7, 12, 9 back in that same order, since a fresh shuffle would move cards around for no reason.

So the two shuffled groups have to survive the request. I keep them in `onlineIds` and `offlineIds`, and build `recommendIds` from them in one helper, `applyRecommendIds`. The typed request and the switch both go through it, so they cannot disagree about what the list contains. The helper also resets `pageIndex` to 0, as the request does today, because an index into the old list means nothing in the new one.

I considered filtering the loaded cards instead. That would be wrong with paging: a page is 20 ids, so a late page could contain only offline anchors and come out empty after filtering, even though the request was paid for. Choosing the ids before they are sliced keeps every page full until the online group runs out. I also considered a flag on `loadAnchors`, but that would send the id request again and reshuffle the list just to hide part of data we already hold.

The switch is a method, `showOnlineOnly(enabled)`, with a readable `onlineOnly` property beside it. I avoid the name `setOnlineOnly` because it sits too close to the JVM setter name of the property. The flag starts as false, and in that state the helper joins both groups exactly as the request does now, so existing callers get the same ids in the same order.

Calling it with the value already in force does nothing. Calling it before any ids have arrived only remembers the choice, and the typed request applies it when its response comes in. Starting a page load at that moment would be harmful: it would find no ids, yet it would still stamp `lastRequestTime`, and the real first load after the response might then be refused as coming too soon.

When ids are present, the switch loads the first page itself. `lastRequestTime` exists to turn away calls that follow each other closely, and its comment says that 0 lets a call through. A user can easily scroll and then flip the switch right away, so I set it back to 0 before calling `getFindFriendInfo`. If an observer of `recommendIdsLive` also asks for a page in response, which is probably how the first load is triggered today, the fresh timestamp should turn that duplicate away.

An empty online group needs its own handling. With no online ids and 9, 12 offline, the limited list is empty, so `pageUids` is empty and the present branch only posts false to `loadingLive` and returns. `userInfoList` is documented as being cleared only when a page with `pageIndex` 0 returns cards, so the offline cards would stay on screen while the user believes only online anchors are shown. In that branch I therefore clear the cards and post the empty list, but only when `onlineOnly` is set and `pageIndex` is 0. Reaching the end of a longer limited list leaves its cards alone, and so does an empty page of the ordinary list.

The other hazard is a page still in flight when the switch flips. Say the ordinary first page is loading and the user limits the list. The switch sets `pageIndex` to 0, and then the old response arrives: it looks like a first page, puts offline cards on screen and moves the index forward, so the first online page could be skipped. A `listVersion` counter solves this. The load reads it before taking its ids and returns without touching the cards if it has changed by the time the result is back.

Comparing the flag alone would not be enough, because two quick flips bring it back to its old value while `pageIndex` has still been reset. Only an effective switch raises `listVersion`; a new typed request does not. That leaves the existing behaviour of a reload that overlaps a page load as it is, which is a separate question I do not want to answer here. The dropped load does not post to `loadingLive`, since the load started by the switch does that when it finishes.

Threads matter a little more now, since a page would call the switch from the main thread while the request and the page loads run in launched coroutines. The groups, the flag and `recommendIds` are therefore updated together under a lock on `recommendIds`, and `getFindFriendInfo` copies the ids under the same lock instead of indexing into the live list. The copy holds the same ids in the same order, so the slicing that follows gives the same pages.

A failed page load after a switch keeps the previous cards, because a null or empty result leaves `pageIndex` unchanged and the next call asks for the same page again. I leave that as it is, since blanking the list on a network failure seems worse. The amuse pages and the anchor page work with the same shared view model, so the limit applies to all of them while it is on. The anchor page should probably lift it when it is left, as it already calls `setDefaultAnchorType(0)` to go back to the default type.

Several comments would stop being accurate and need to follow. `recommendIds` no longer always holds the full list, `userInfoList` has a second reason to be cleared, `lastRequestTime` can return to 0, and `pageIndex` is also reset by the switch.

A test should pin down that the default list is the online group followed by the offline group, that limiting it gives only the online ids, and that lifting the limit restores the earlier order. It should also check that an empty online group posts an empty card list, that a choice made before the ids arrive is honoured by the next response, and that a page result arriving after a switch changes neither the cards nor `pageIndex`. The last case needs a controllable `VoiceCardController`, and whether it can be replaced in a test still has to be checked.

@@ -45,8 +45,9 @@
     val tag = "FindCompereFriendViewModel"
 
     /**
-     * Holds the full shuffled id list from the typed request, and getFindFriendInfo cuts pages of
-     * pageSize out of it by pageIndex.
+     * Holds the shuffled id list from the typed request, without the offline ids while onlineOnly
+     * is set, and getFindFriendInfo cuts pages of pageSize out of it by pageIndex. It also serves
+     * as the lock for onlineIds, offlineIds and onlineOnly.
      */
     val recommendIds = mutableListOf<Int>()
 
@@ -61,16 +62,35 @@
      */
     val pageUids = mutableListOf<Int>()
     /**
-     * Accumulates cards across pages and is cleared only when a page with pageIndex 0 returns
-     * cards.
+     * Accumulates cards across pages. It is cleared when a page with pageIndex 0 returns cards,
+     * and when the online-only list has no ids at all.
      */
     val userInfoList = mutableListOf<UU_FindFriendInfo>()
     val pageSize = 20
     /**
-     * Holds the time of the last accepted getFindFriendInfo call; starting at 0 lets the first
-     * call through.
+     * Holds the time of the last accepted getFindFriendInfo call; 0 lets the next call through.
+     * It starts at 0, and showOnlineOnly sets it back to 0 before it loads the first page.
      */
     private var lastRequestTime = 0L
+
+    /**
+     * The two shuffled groups of the last typed request, kept apart so that showOnlineOnly can
+     * rebuild recommendIds without asking the server again.
+     */
+    private var onlineIds: List<Int> = emptyList()
+    private var offlineIds: List<Int> = emptyList()
+
+    /** Whether recommendIds leaves out the offline ids; changed by showOnlineOnly. */
+    @Volatile
+    var onlineOnly = false
+        private set
+
+    /**
+     * Raised by each showOnlineOnly switch that rebuilds the list, so that a page still loading
+     * from the previous list can be recognised and dropped.
+     */
+    @Volatile
+    private var listVersion = 0
 
     val recommendIdsLive = MutableLiveData<List<Int>>(ArrayList())
     val pageIdsLive = MutableLiveData<List<Int>>(ArrayList())
@@ -84,6 +104,7 @@
         @JvmStatic fun getInstance(): FindCompereFriendViewModel = instance
 
         // Shared through the companion. It is reset to 0 by each successful typed id request and
+        // by each showOnlineOnly switch that rebuilds the list, and it is
         // increased after each non-empty page; for example, pageIndex 2 selects ids 40 to 59.
         var pageIndex = 0
         @get:JvmName("instanceRef")
@@ -197,6 +218,44 @@
         // the ids arrive.
         loadingLive.postValue(true)
         reqFindFriendFirstPageReq(type)
+    }
+
+    /**
+     * Limits the recommended list to the online-or-in-room ids, or lifts that limit, and loads
+     * the first page of the new list. Before any ids have arrived the choice is only remembered,
+     * and the next typed request applies it.
+     */
+    fun showOnlineOnly(enabled: Boolean) {
+        synchronized(recommendIds) {
+            if (onlineOnly == enabled) return
+            onlineOnly = enabled
+            // A page load without ids would only throttle the real first load.
+            if (onlineIds.isEmpty() && offlineIds.isEmpty()) return
+            listVersion++
+            applyRecommendIds()
+        }
+        loadingLive.postValue(true)
+        lastRequestTime = 0L
+        getFindFriendInfo()
+    }
+
+    /**
+     * Rebuilds recommendIds from the two groups, online ids first, and posts it. Call it while
+     * holding the lock on recommendIds.
+     */
+    private fun applyRecommendIds() {
+        // Resetting pageIndex makes the next getFindFriendInfo start at the first page and replace
+        // the accumulated cards.
+        pageIndex = 0
+        recommendIds.clear()
+        val tempIdList = mutableListOf<Int>()
+        tempIdList.addAll(onlineIds)
+        if (!onlineOnly) {
+            tempIdList.addAll(offlineIds)
+        }
+        Log.d(tag, "tempIdList:${tempIdList}")
+        recommendIds.addAll(tempIdList)
+        recommendIdsLive.postValue(tempIdList)
     }
 
     /**
@@ -229,16 +288,13 @@
             val rsp = VoiceCardController.instance.reqFindFriendFirstPageReq(sexType)
             rsp?.run {
                 if (baseRsp?.ret == 0) {
-                    // Resetting pageIndex makes the next getFindFriendInfo start at the first page
-                    // and replace the accumulated cards.
-                    pageIndex = 0
-                    recommendIds.clear()
-                    val tempIdList = mutableListOf<Int>()
-                    tempIdList.addAll(onlineOrInroomRecommendUserList.toMutableList().also { it.shuffle() })
-                    tempIdList.addAll(offlineRecommendUserList.toMutableList().also { it.shuffle() })
-                    Log.d(tag, "tempIdList:${tempIdList}")
-                    recommendIds.addAll(tempIdList)
-                    recommendIdsLive.postValue(tempIdList)
+                    val onlineList = onlineOrInroomRecommendUserList.toMutableList().also { it.shuffle() }
+                    val offlineList = offlineRecommendUserList.toMutableList().also { it.shuffle() }
+                    synchronized(recommendIds) {
+                        onlineIds = onlineList
+                        offlineIds = offlineList
+                        applyRecommendIds()
+                    }
                 }
             }
         }
@@ -278,7 +334,9 @@
         lastRequestTime = System.currentTimeMillis()
         launch {
 
-            val myUserIds = instance.recommendIds
+            // Read before the ids, so a switch in between makes this page count as outdated.
+            val version = listVersion
+            val myUserIds = synchronized(instance.recommendIds) { instance.recommendIds.toList() }
             pageUids.clear()
 
             // With 45 ids: pageIndex 0 takes 0 to 19 with more to come, and pageIndex 2 takes 40
@@ -301,11 +359,20 @@
 
 
             if (pageUids.size == 0) {
+                // Nobody is online: the cards of the previous list must not stay on screen.
+                if (onlineOnly && pageIndex == 0) {
+                    userInfoList.clear()
+                    userInfoLive.postValue(userInfoList)
+                }
                 loadingLive.postValue(false)
                 return@launch
             }
 
             val result = getBatchGetFindFriendInfo(pageUids.toList())
+
+            // showOnlineOnly replaced the list meanwhile and started its own load, which also
+            // clears loadingLive.
+            if (version != listVersion) return@launch
 
             // A null or empty result leaves pageIndex unchanged, so the next call asks for the
             // same page again.
